The login tests stop at the first failed attempt. After a wrong password, or a tap with no connection, nothing checks that the user can try again from the same screen, which is the first thing a real user does. The offline case also never checks that the login fields come back once the warning is closed. Cover a repeated refusal followed by a successful login, and a login that succeeds once the network returns. Also establish that a wrong password really reaches the server. All existing checks must still hold.

The wrong-password test starts an activity, types a user and "Sbagliata", taps the button, and hands over to assertRifiuto. That helper waits for a dialog, compares its message, dismisses it, resets the shadow and checks that the login screen is in place. There the test ends. The offline test goes less far: it compares the dialog message with mancanza_connessione, checks that the server received nothing, and finishes with the dialog still open. Neither test makes a second attempt.

That leaves a real gap, because a login that fails once and then stops responding would pass both tests. The fields being shown again does not prove that the button still starts a login, nor that state left by the first attempt leaves the second unharmed. The helper already prepares for this: its comment says the reset exists so that a later wait on the latest dialog does not end on a stale one. In these two tests, however, no later wait follows, so that preparation is never exercised.

I want three attempts on one activity: "Sbagliata", "Sbagliata", then "Password1". Under the present lines only the first is made, and the test ends after one refusal. Under the new ones the first refusal is checked and cleared and the second must raise a dialog of its own, since getLatestAlertDialog returns null after the reset. The third must then bring the home header on screen. Repeating the refusal matters because going straight to the right password would never test that a fresh dialog appears.

For the offline case I keep the NetworkInfo that is active before the test sets it to null, and put the same object back afterwards. Building a new NetworkInfo through a shadow factory would also work, but then I would have to choose a type and state that might differ from what the app starts with. With the network null, "Password1" gives the no-connection message and an empty richieste, as it does today. With the network restored, the same password must reach the home and richieste must no longer be empty. I keep both halves in one test because the empty list followed by the filled one is the point.

The offline test should also stop being weaker than the refusal test. I move the body of assertRifiuto into assertAvviso, which takes the expected message, and leave assertRifiuto as the call that supplies the server's refusal text. The offline test passes the mancanza_connessione string instead. It thereby gains the checks that login_username is shown, loader_login is hidden and mainLayout is absent, and the dialog is dismissed and cleared before the retry. This is stricter than before: if the app leaves the loader running after an offline tap, the test will now fail, and that would be a defect worth seeing.

Typing the user, typing the password and tapping is already written out twice, and retries would repeat it further. I gather those steps in tenta, with the password as its only varying input. Sessione.accedi might serve for the successful attempts, but it probably does its own waiting for the home, and a failing attempt needs the steps without that. Using tenta for every attempt also means that the refused and accepted tries differ in nothing but the password or the network.

Since tenta returns straight after the tap, the successful attempts need their own wait. assertHome waits until intestazioneValue exists and is shown, then asserts that it is shown. The null check comes first because before the home is inflated the view is probably not there at all, and calling isShown on it would throw. The assertion after the wait is deliberate: it keeps the outcome explicit whatever aspetta does when its time runs out. I do not compare the header text here, because a retry is about arriving at the home, not about how the name is formatted.

The wrong-password test also gets a check that richieste is not empty. Today the offline test treats an empty list as evidence that the app stopped before contacting the server, but that evidence is only worth something if a normal attempt fills the list. With the new check, a wrong password must leave a recorded request, so the two situations are told apart by more than their message. It has still to be confirmed that the test server answers a repeated wrong password in the same way each time; I expect so, as nothing here suggests a lockout.

Two comments need to follow. The class comment speaks of a refusal dialog and names assertRifiuto as the shared check, while the shared work now sits in assertAvviso and the offline test restores the network. The remark about a null mainLayout speaks of a refused login, which would be wrong for an attempt that never leaves the device, so it should say failed. The expected messages stay as they are, and the only new import is NetworkInfo.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login screen under Robolectric. Each test gets an activity from Sessione, then
  * drives the username, password and button views. It then checks either the home header or a
- * refusal dialog. The offline test removes the active network through the ConnectivityManager
- * shadow before tapping. assertRifiuto is the shared refusal check, and it clears the static
- * dialog record so later lookups start empty.
+ * warning dialog. The offline test removes the active network through the ConnectivityManager
+ * shadow before tapping and restores it for a second attempt. assertAvviso is the shared dialog
+ * check, and it clears the static dialog record so later lookups start empty.
  */
 package it.prilano.login;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,43 +45,75 @@
 	@Test
 	public void credenzialiErrateRestanoSulLogin() {
 		Activity activity = Sessione.avvia();
+		tenta(activity, "Sbagliata");
+		assertRifiuto(activity);
+		assertFalse(Sessione.server().richieste.isEmpty());
+	}
+
+	@Test
+	public void dopoUnRifiutoSiPuoRiprovare() {
+		Activity activity = Sessione.avvia();
+		tenta(activity, "Sbagliata");
+		assertRifiuto(activity);
+		// The first dialog has been cleared, so the second refusal must raise its own.
+		tenta(activity, "Sbagliata");
+		assertRifiuto(activity);
+		tenta(activity, "Password1");
+		assertHome(activity);
+	}
+
+	/** Fills in the login fields and taps the button, without waiting for the outcome. */
+	private static void tenta(Activity activity, String password) {
 		Sessione.scrivi(activity, R.id.login_username, "mario.rossi");
-		Sessione.scrivi(activity, R.id.login_password, "Sbagliata");
+		Sessione.scrivi(activity, R.id.login_password, password);
 		Sessione.tocca(activity, R.id.login_button);
-		assertRifiuto(activity);
 	}
 
 	@Test
 	public void senzaConnessioneIlLoginAvvisa() {
 		Activity activity = Sessione.avvia();
 		ConnectivityManager connessioni = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo rete = connessioni.getActiveNetworkInfo();
 		// The network must be removed before the tap: a null active network is what the app sees
 		// as no connection when login starts.
 		shadowOf(connessioni).setActiveNetworkInfo(null);
-		Sessione.scrivi(activity, R.id.login_username, "mario.rossi");
-		Sessione.scrivi(activity, R.id.login_password, "Password1");
-		Sessione.tocca(activity, R.id.login_button);
-
-		Sessione.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.mancanza_connessione),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tenta(activity, "Password1");
+		assertAvviso(activity, activity.getString(R.string.mancanza_connessione));
 		// An empty request list shows the app stopped before contacting the server, not after a
 		// failed call.
 		assertTrue(Sessione.server().richieste.isEmpty());
+
+		// With the network back, the same screen logs in and the server is contacted.
+		shadowOf(connessioni).setActiveNetworkInfo(rete);
+		tenta(activity, "Password1");
+		assertHome(activity);
+		assertFalse(Sessione.server().richieste.isEmpty());
+	}
+
+	/** The login ends on the home, with its header on screen. */
+	private static void assertHome(Activity activity) {
+		Sessione.aspetta(() -> activity.findViewById(R.id.intestazioneValue) != null
+				&& activity.findViewById(R.id.intestazioneValue).isShown());
+		assertTrue(activity.findViewById(R.id.intestazioneValue).isShown());
 	}
 
 	/** The server's refusal is shown in a dialog and the login fields are back. */
 	private static void assertRifiuto(Activity activity) {
+		assertAvviso(activity, "Codice utente o password errati.");
+	}
+
+	/** The given message is shown in a dialog and the login fields are back. */
+	private static void assertAvviso(Activity activity, String messaggio) {
 		Sessione.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Codice utente o password errati.", shadowOf(dialog).getMessage().toString());
+		assertEquals(messaggio, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
 		// ShadowAlertDialog keeps the latest dialog statically; without this reset, a later wait
 		// on getLatestAlertDialog would end at once on this stale dialog.
 		ShadowAlertDialog.reset();
 		assertTrue(activity.findViewById(R.id.login_username).isShown());
 		assertFalse(activity.findViewById(R.id.loader_login).isShown());
-		// A null mainLayout means the home layout was never inflated, so the refused login stayed
+		// A null mainLayout means the home layout was never inflated, so the failed login stayed
 		// on the login screen.
 		assertNull(activity.findViewById(R.id.mainLayout));
 	}
